When a page of results is too short to fill the screen, the list never asks for the next one: pulling up at the bottom does nothing, and the footer just sits there with its idle text. A screen that turns auto fetch off has the same dead footer.

Screens should be able to let the user tap the footer to load more, and to supply their own idle wording so the tap is discoverable. This must be off unless a screen asks for it. Taps while a load is running must not start another, and existing screens should behave as they do now.

The only place that starts a load today is onListViewBottomAndPullUp, and it does so only inside the isCover branch. isCover comes from isFillScreenItem, and the comment above it says plainly that a short list returns false. So a first page that fits on the screen leaves the user with no way to reach the second one, even though the footer is in front of them with its idle text.

Take a list of 4 rows on a screen that has room for 10. Pulling up evaluates isCover to false, the method returns false, mIsFetchMoreing stays false and onMore is never called. It makes no difference how often the user pulls. With tapping switched on, one tap on the footer sets mIsFetchMoreing to true, shows loading_tip, makes the spinner visible and calls onMore once, without consulting isFillScreenItem at all.

I could drop the isCover condition instead, so that short lists load on a pull. I don't want to, because that changes every screen already using this view: lists that are short because they are complete would start sending requests on each pull. An explicit tap is a clear request from the user, so skipping the overflow check is safe there, while the pull path keeps its condition and its return values.

It has to be opt-in for a second reason. Giving the footer a click listener makes it clickable, and then it takes the touch itself instead of leaving it to the list as a row click. Some screen may rely on that row click, so nothing gets attached until a caller asks. Turning the option off removes the listener and also sets clickable back to false, since clearing the listener alone leaves the view swallowing touches.

The four steps that begin a load, namely the flag, the text, the spinner and the callback, should exist once. I move them into startFetchMore and call it from both the pull and the tap. The order stays the same, with mIsFetchMoreing set before onMore runs, so a listener that answers immediately still finds the state it finds now. onListViewBottomAndPullUp still returns true right after starting the load.

A tap needs its own protection against duplicates. Checking mIsFetchMoreing covers loads begun here, but the spinner can probably also be on because the screen is running a load of its own, and a tap on something that says it is loading should not send a request. Conversely, setShowFooter hides the spinner without touching the flag, so the spinner alone is not enough either. isFooterLoading therefore treats either condition as busy. In the example, a second tap before completion does nothing; once WHAT_DID_MORE is handled, the flag is false, the spinner is gone and the next tap works again.

The wording matters, because the default loadmore_none text may not tell anyone that the footer can be tapped. I let the caller pass the idle text, with null meaning the default. That text is written in three places: the WHAT_DID_MORE case, the disabling branch of enableAutoFetchMore, and setShowFooter. If any of them kept reading the resource directly, the custom wording would vanish after the first load or after the footer is shown again. All three now go through getIdleFooterText, which returns the same loadmore_none string whenever no custom text is set, so a screen that never uses the option sees identical text.

Tapping stays independent of mEnableAutoFetchMore. A screen that passes false to enableAutoFetchMore and enables tapping gets a purely manual footer, which is a sensible mode and costs nothing extra. The consequence is that a screen which disables auto fetch to mean there is nothing left must also disable tapping or hide the footer. I would rather have that stated in the method comment than have one switch silently govern the other.

When the option is switched on or off while the footer is idle, the text updates at once; while it is busy, the loading text stays and the new idle text appears on completion. Like enableAutoFetchMore, the method writes to the views directly, so it belongs on the UI thread. One thing still has to be checked: if the footer layout starts with the spinner visible, taps are ignored until the first completion or setShowFooter hides it. It is also worth trying a drag that starts on the footer, since the list may then miss the initial touch down.

A test should pin down that a short list calls onMore exactly once for two quick taps, and once more after notifyDidMore has been handled. It should check that the custom text comes back after a load, after enableAutoFetchMore with false, and after setShowFooter. With the option never enabled, or enabled and then disabled, a tap must not reach onMore and the idle text must be loadmore_none. The pull path deserves one case too: an overflowing list still returns true and fires onMore.

@@ -2,7 +2,8 @@
  * Wraps a ScrollOverListViewItem in a vertical LinearLayout and adds pull-to-refresh and load-more
  * behaviour, driven by that list's scroll-over callbacks. Releasing a touch after the list's
  * static canRefleash flag is set calls onRefresh. Reaching the bottom with more rows than fit on
- * screen calls onMore and shows the footer spinner. Callers report completion through
+ * screen calls onMore and shows the footer spinner, and so does a tap on the footer once
+ * enableTapFetchMore has turned that on. Callers report completion through
  * RefreshComplete and notifyDidMore, which pass through a Handler so the list and footer are
  * updated on the thread that created this view. The footer methods add or remove the footer row
  * and switch auto fetch on or off.
@@ -48,6 +49,10 @@
      */
     boolean mIsFetchMoreing; // 是否正在加载更多
     private boolean mEnableAutoFetchMore;
+    /**
+     * Idle footer text supplied through enableTapFetchMore; null means the default text.
+     */
+    private String mTapFetchMoreText;// 点击加载更多的提示文字
     private float mMotionDownLastY;// 开始拉动的position
     /**
      * Reset to false on each touch down; while it is true, onMotionMove returns true without
@@ -71,8 +76,7 @@
                     // Clearing the flag lets the next bottom pull fire onMore again; the footer
                     // falls back to its idle text with the spinner hidden.
                     mIsFetchMoreing = false;
-                    String loadmore_none = getResources().getString(R.string.loadmore_none);
-                    mFooterTextView.setText(loadmore_none);
+                    mFooterTextView.setText(getIdleFooterText());
                     mFooterLoadingView.setVisibility(View.GONE);
                     break;
                 default:
@@ -170,10 +174,56 @@
         if (enable) {
             mListView.setBottomPosition(bottomPosition);
         } else {
-            String loadmore_none = getResources().getString(R.string.loadmore_none);
-            mFooterTextView.setText(loadmore_none);
+            mFooterTextView.setText(getIdleFooterText());
         }
         mEnableAutoFetchMore = enable;
+    }
+
+    /**
+     * 设置点击footer加载更多
+     *
+     * @param enable
+     * @param tapText 空闲时footer显示的文字, null则使用默认文字
+     */
+    public void enableTapFetchMore(boolean enable, String tapText) {
+        // Independent of auto fetch, and not limited to lists that overflow the screen.
+        mTapFetchMoreText = enable ? tapText : null;
+        if (enable) {
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFooterLoading()) {
+                        startFetchMore();
+                    }
+                }
+            });
+        } else {
+            mFooterView.setOnClickListener(null);
+            // Clearing the listener alone would leave the footer consuming touches.
+            mFooterView.setClickable(false);
+        }
+        if (!isFooterLoading()) {
+            mFooterTextView.setText(getIdleFooterText());
+        }
+    }
+
+    private String getIdleFooterText() {
+        return mTapFetchMoreText != null ? mTapFetchMoreText : getResources().getString(R.string.loadmore_none);
+    }
+
+    private boolean isFooterLoading() {
+        return mIsFetchMoreing || mFooterLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startFetchMore() {
+        mIsFetchMoreing = true;
+        mFooterTextView.setText(getResources().getString(R.string.loading_tip));
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+        // 回调
+        mOnPullDownListener.onMore();
     }
 
     /**
@@ -272,11 +322,7 @@
         // A load starts only when the rows overflow the screen; a short list returns false here.
         boolean isCover = isFillScreenItem();
         if (isCover) {
-            mIsFetchMoreing = true;
-            mFooterTextView.setText(getResources().getString(R.string.loading_tip));
-            mFooterLoadingView.setVisibility(View.VISIBLE);
-            // 回调
-            mOnPullDownListener.onMore();
+            startFetchMore();
             return true;
         }
         return false;
@@ -346,8 +392,7 @@
         mFooterView.setVisibility(View.VISIBLE);
         if (mListView.getFooterViewsCount() == 0)
             mListView.addFooterView(mFooterView);
-        String loadmore_none = getResources().getString(R.string.loadmore_none);
-        mFooterTextView.setText(loadmore_none);
+        mFooterTextView.setText(getIdleFooterText());
         mFooterLoadingView.setVisibility(View.GONE);
         // Turns auto fetch back on with bottom position 1 after restoring the idle footer.
         enableAutoFetchMore(true, 1);
